The delayed start in stationStarted is awkward to read: a Thread subclass does the job's own work through a self-reference declared after its use. Separate the job's detach-and-submit work from the thread that runs it, keeping the thread name, delay and order unchanged.

At present stationStarted creates an anonymous subclass of Thread, passes it the type string as its name, and puts the whole detach-and-submit sequence in the overridden run. Nothing about Thread is being specialised, so the subclass only carries code. It also causes a naming trap: inside that body an unqualified getName() is the thread's name, not the job's. The job field exists to get around this, and it sits below the method that uses it, so a reader meets job before learning what it is.

I want the sequence to be a private method of the job, with a plain Runnable that calls it. In the job's own method, getParent, getName and submit all refer to the job, so the alias has no purpose and goes away. Keeping the body inside the Runnable would also avoid the clash with Thread, but it would leave the job's work buried in thread setup. A method reference would be shorter still, but I would have to check which language level the build accepts, and an anonymous Runnable fits the style already used here.

Take a job held under the slot name "cleanup". Today job.getName() gives "cleanup" and that slot is removed, whereas dropping the job prefix in the present body would pass the thread's name, the type string, to remove. In the new method the bare getName() gives "cleanup". The thread still gets getType().toString() as its name, evaluated before the thread starts as it is now.

The order has to survive the move: sleep 100 ms, remove from the parent, then submit with null. An interrupted sleep must still print its trace and carry on. BSystemPlatformService creates the job and sets the old station name, and neither call is affected, since the new method is private. A test should pin down that the job has left its parent by the time it is submitted, and that stationStarted returns without waiting for the pause.

@@ -53,25 +53,29 @@
     throws Exception
   {
     // remove this job from its parent and submit it after a short delay
-    new Thread(getType().toString())
+    new Thread(new Runnable()
     {
       public final void run()
       {
-        // Brief pause before editing the parent so stationStarted can return before the job is
-        // removed; an interrupted sleep just proceeds.
-        try {Thread.sleep(100);} catch(Exception e) { e.printStackTrace(); }
-        // The job is detached from its parent before submitting, so it is not reloaded and run
-        // again on the next start.
-        job.getParent().asComponent().remove(job.getName());
-        job.submit(null);
+        detachAndSubmit();
       }
-      final BStationRenameCleanupJob job = BStationRenameCleanupJob.this;
-    }.start();
+    }, getType().toString()).start();
   }
 
 ////////////////////////////////////////////////////////////////
 // Jobbing Methods
 ////////////////////////////////////////////////////////////////
+
+  private void detachAndSubmit()
+  {
+    // Brief pause before editing the parent so stationStarted can return before the job is
+    // removed; an interrupted sleep just proceeds.
+    try {Thread.sleep(100);} catch(Exception e) { e.printStackTrace(); }
+    // The job is detached from its parent before submitting, so it is not reloaded and run
+    // again on the next start.
+    getParent().asComponent().remove(getName());
+    submit(null);
+  }
 
   public final void run(Context cx)
     throws Exception
